The payment history tests cover the list only in part. They check that a member without payments gets the no-data text, but never that a member with payments gets the list and not that text. The failed page request is judged by its toast alone, so rows lost at that moment would go unnoticed. No case has the payments fill a page exactly, where there is nothing further to load. Please cover these three situations, so that a member's payments cannot vanish or repeat on this screen without a test failing. Keep the existing checks.

The header says this class checks whether the list or the no-data text shows, but only half of that is pinned. The case without payments ends by expecting coph_rc to be GONE. The paging case takes coph_rc from the opened screen and goes straight to the item count of its adapter. An adapter can hold ten items while the view that displays them is hidden, so a screen that fills its rows and forgets to show them passes today.

The second gap sits in the failure step. The paging test removes the user from the store, scrolls, expects the toast "Please sign in first.", puts the user back, scrolls again and expects 12. Nothing is said about the rows between the toast and the recovery. Suppose the screen empties its list on a failed request and starts over from the first page on the next scroll. The member then sees ten payments disappear, yet the rounds of scrolling that follow can bring all twelve back, and the final count of 12 still holds. One more count right after the toast closes this: such a screen gives 0 there, where the new line expects 10.

The third gap is the boundary. Twelve payments give a first page of ten and a second page of two, so the last page is always a short one. With exactly ten payments the first page is full and the screen probably cannot tell from its size that nothing follows, so it may well ask once more and get an empty answer. If it mishandled that answer by loading the first page again, the count would go to 20 or beyond. No present case tries this input; the new one expects 10 before the scrolling and 10 after it.

All of these need payments with the same fields as the twelve in the paging test: an InMail count, a price, a transaction id and a paid time. Copying that loop into two more tests would leave three places to keep in step, so I move it into addConfirmedPayments, which takes the user and a count. The paging test then asks for 12 and gets the same payments as before, with ids from TX0 to TX11. The helper uses the standIn rule, which is an instance field, so it cannot be static the way scrollToTheEnd is.

The Javadoc about payments that the payment service confirmed stands on the paging test at present, although it describes the data and not the test. With three tests using that data it belongs on the helper, so I move the sentence there and reword it as what the helper does. The header comment also gets a mention of the exactly filled page and of the helper, since it already introduces open in the same manner.

For the visible list I use a single payment. It is the smallest input on the other side of the no-payments case, so the two tests together mark where the screen switches over. With one payment the new test expects coph_rc to be VISIBLE, no_data_transaction to be GONE, and one row in the adapter. I check both views because either could be wrong alone: the text could stay on top of a filled list, or both could be hidden. The row count guards against a list that shows but is empty.

I considered putting the visibility checks into the paging test instead, which would save a few lines. That test already tells a story of its own, with a failure and a recovery, and a wrong visibility there would be reported under a name that speaks of scrolling. A separate test says directly what broke. The row count after the failure is different: it only has meaning at that step, so it goes there and not into a new test.

For the ten-payment case I reuse scrollToTheEnd as it is. It goes through five rounds, so if the screen does request an empty page, it has several chances to go wrong, and a repeated load would add up instead of slipping past. I assert only the row count here. Whether a further request is sent at all is the screen's own choice, and a test that insisted on either answer would block a harmless change.

I expect the present screen to satisfy all three additions, since the twelve-payment case already ends at exactly 12, but that still has to be confirmed by running them. If one fails, it points to a real fault in what the member sees, and the screen should be mended, not the expectation. Every existing assertion stays, with the same values and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks PaymentHistoryActivity: whether its list or its no-data text shows, and how it pages
- * through a member's payments, including a page request that fails once. open builds the screen
- * and waits for its first requests.
+ * through a member's payments, including a page request that fails once and payments that fill
+ * a page exactly. open builds the screen and waits for its first requests, and
+ * addConfirmedPayments gives a member the payments to list.
  */
 package com.app.connectin.Activity;
 
@@ -45,17 +46,21 @@
         assertEquals(View.GONE, history.findViewById(R.id.coph_rc).getVisibility());
     }
 
-    /** Payments that the payment service (which a test stands in for) confirmed. */
+    @Test
+    public void onePaymentShowsTheListAndNotTheNoDataText() {
+        Store.User user = standIn.signIn("Ann", "Lee", "ann@example.org");
+        addConfirmedPayments(user, 1);
+        PaymentHistoryActivity history = open();
+        RecyclerView rows = history.findViewById(R.id.coph_rc);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.no_data_transaction).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void theNextPageLoadsOnScrollingToTheEndAlsoAfterAFailedTry() {
         Store.User user = standIn.signIn("Ann", "Lee", "ann@example.org");
-        for (int i = 0; i < 12; i++) {
-            Store.Payment payment = standIn.server.store().addPayment(user.id, Store.Payment.INMAILS);
-            payment.noOfInmails = 2;
-            payment.price = "3.00";
-            payment.transactionId = "TX" + i;
-            payment.paidOn = System.currentTimeMillis();
-        }
+        addConfirmedPayments(user, 12);
         RecyclerView rows = open().findViewById(R.id.coph_rc);
         // Twelve payments give a first page of ten.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -64,9 +69,33 @@
         standIn.server.store().users.remove(user);
         scrollToTheEnd(rows);
         assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
+        // The failed try leaves the rows of the first page in place.
+        assertEquals(10, rows.getAdapter().getItemCount());
         standIn.server.store().users.add(user);
         scrollToTheEnd(rows);
         assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void paymentsThatFillThePageExactlyAreListedOnce() {
+        Store.User user = standIn.signIn("Ann", "Lee", "ann@example.org");
+        addConfirmedPayments(user, 10);
+        RecyclerView rows = open().findViewById(R.id.coph_rc);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Nothing follows the full first page, so scrolling on must not repeat any row.
+        scrollToTheEnd(rows);
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    /** Adds payments that the payment service (which a test stands in for) confirmed. */
+    private void addConfirmedPayments(Store.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Payment payment = standIn.server.store().addPayment(user.id, Store.Payment.INMAILS);
+            payment.noOfInmails = 2;
+            payment.price = "3.00";
+            payment.transactionId = "TX" + i;
+            payment.paidOn = System.currentTimeMillis();
+        }
     }
 
     private static void scrollToTheEnd(RecyclerView rows) {
